Searching for an employee in the picker is too strict. A name is found only by a piece of its written form or by its pinyin typed from the very first letter, in exactly the right case. Users should also be able to type initials, partial syllables, a later part of the name, or characters mixed with pinyin. Capitals should not matter, nor should the spaces or apostrophes that keyboards put between syllables. Everything found today must still be found, in the same order. Text entered before the list has loaded should apply once it appears, and clearing it early must not crash.

The search in filterData accepts a row on one of two grounds: the name contains the typed text, or the string from characterParser.getSelling(name) starts with it. Both comparisons are case-sensitive, and the second is anchored at the first letter of the whole spelling. That is enough for someone who types a surname carefully in lower case, but it misses most of the shortcuts people use when looking up a Chinese name.

Take an employee named 张三, and assume getSelling gives "zhangsan", which is what the prefix test suggests. Typing "zs" gives indexOf a result of -1, and "zhangsan" does not start with "zs", so the row disappears. Typing "san" fails the same way, because the spelling starts with the surname. Typing "Zhang" fails purely because of the capital Z, which many phone keyboards supply on their own at the start of a field.

There is a second weakness in how the method treats a list that does not exist yet. With non-empty text and a null SourceDateList it simply returns, so the text is forgotten. When the list arrives, setAdapter puts the full SourceDateList on screen, while the search box still holds whatever was typed. The user then sees a query and a list that do not agree until the next keystroke.

With empty text the outcome is worse. The empty branch assigns SourceDateList to filterDateList without checking it, so Collections.sort receives null and throws. Typing one letter and deleting it before any list has been built is sufficient. If a failed request never reaches setAdapter, which I think is the case, that state lasts as long as the screen does, so it is not merely a narrow timing window.

For the matching I want to work syllable by syllable instead of on one joined string. The joined spelling has lost the boundaries between characters, so initials cannot be recovered from it: nothing in "zhangsan" says that the s begins a new character. Asking getSelling for one character at a time keeps those boundaries, and it uses a method this class already relies on, with the same kind of argument. No change to the parser is needed.

So splitName turns a name into units, each holding the written form and its spelling. A Chinese character is one unit. A run of ASCII letters or digits is also one unit, since treating every Latin letter as a syllable would make initials meaningless for a name like "Li Ming". Spaces and punctuation produce no unit at all, so that name becomes "li" and "ming", and both "lm" and "liming" find it.

matchesUnits then walks the typed text along the units. At each one it may consume the whole written form, or any leading part of the spelling of at least one letter, and it continues with the rest at the next unit. One rule covers initials, full syllables, a two-letter initial such as "zh", and a mixture like "张s". It has to try more than one length, because "zhs" only fits 张三 when the first unit takes two letters; a greedy or fixed one-letter choice would be wrong for some inputs.

With the new lines "zs" works out as follows. The units are 张 with "zhang" and 三 with "san". The z is consumed from the first spelling, leaving "s", which is consumed from the second, leaving nothing, so the row matches. "san" fails at the first unit but succeeds when matchesFilter starts from the second. "zz" fails from both starting points, since "san" has no leading z, and 张三 stays out of the results.

I keep the two existing tests in front of the new walk rather than replacing them. They accept text in the middle of a Latin word, which the unit walk does not, and getSelling on a whole name might not equal its per-character results joined together. Folding both sides with Locale.ROOT keeps the old matches and adds those that differ only in case. Using the root locale avoids the Turkish dotless i, which would otherwise break a query such as "LI" on a device set to that language.

Separators are dropped only for the walk, after the literal tests have seen the text as typed. Pinyin keyboards often place an apostrophe or a space between syllables while composing, so "zhang'san" should reach 张三. If nothing is left after dropping them, matchesFilter returns false; without that guard a query of only spaces would match every name, because an empty remainder counts as success in matchesUnits. As it is, such a query still finds only names that the literal tests accept.

The broader rule does return more rows for a short query: a single "s" now lists everyone with any syllable starting with s. I considered putting surname matches first, but the results go through pinyinComparator and the letter bar probably depends on that order to find its sections. Keeping the existing sort is the safer choice, and one more letter usually narrows the list quickly.

For the loading problem I store the text in filterText at the top of filterData and return when adapter is null. setAdapter assigns SourceDateList before it creates the adapter, so one check covers both the list and the object that displays it, and the old null check inside the else branch is no longer needed. Once the adapter is attached to sortListView, setAdapter runs filterData with the remembered text if there is any. The later path through notifyDataSetChanged needs nothing, because the adapter already holds the filtered rows.

Cost is modest. getSelling already runs for names that fail the literal test on each keystroke; now names that fail both tests also have their characters converted one by one, which is probably about the same work again. The recursion is bounded by the length of a name and of the typed text, both short. I would not store the units until a very large staff list shows a need. A character with several readings still follows whichever one the parser picks, so a surname with an unusual reading may remain unreachable by pinyin.

Nothing about selection changes: the filtered list still holds the same SortModel objects, so ticks made under a filter survive. The process settings screen and the task contact grid both open this picker through an intent, and that stays as it is. A test should pin "zs", "zhs", "san", "Zhang", "张s" and "zhang'san" as hits for 张三, with "zz" and a lone space as misses. It should also set text before the list is built and expect a filtered list afterwards, and clear the text before then without an exception.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -74,6 +75,11 @@
     private List<Employee> temps = new ArrayList<Employee>();
     private static final String TAG = "ContactsActivity";
     private Employee employee;
+    /**
+     * The latest search text. It is kept so that text entered before the list is built can be
+     * applied as soon as the adapter exists.
+     */
+    private String filterText = "";
 
     /**
      * 将选中的员工放入 selectcontacts 集合
@@ -319,6 +325,10 @@
 
             adapter = new SelectEmployeeAdapter(this, SourceDateList, myHandler);
             sortListView.setAdapter(adapter);
+            // The search box may already hold text that could not be applied without a list.
+            if (!TextUtils.isEmpty(filterText)) {
+                filterData(filterText);
+            }
         } else {
             adapter.notifyDataSetChanged();
         }
@@ -330,6 +340,11 @@
      * @param filterStr
      */
     public void filterData(String filterStr) {
+        filterText = filterStr;
+        if (adapter == null) {
+            // Nothing to filter yet; setAdapter applies filterText once the list is built.
+            return;
+        }
         List<SortModel<Employee>> filterDateList = new ArrayList<SortModel<Employee>>();
 
         if (TextUtils.isEmpty(filterStr)) {
@@ -337,16 +352,8 @@
             // the source list.
             filterDateList = SourceDateList;
         } else {
-            if (SourceDateList == null) {
-                return;
-            }
-            filterDateList.clear();
             for (SortModel<Employee> sortModel : SourceDateList) {
-                String name = sortModel.getName();
-                // A row matches if its name contains the text anywhere, or if its spelling from
-                // getSelling starts with it. Both checks are case-sensitive.
-                if (name.indexOf(filterStr.toString()) != -1
-                        || characterParser.getSelling(name).startsWith(filterStr.toString())) {
+                if (matchesFilter(sortModel.getName(), filterStr)) {
                     filterDateList.add(sortModel);
                 }
             }
@@ -359,4 +366,84 @@
         adapter.updateListView(filterDateList);
 
     }
+
+    /**
+     * 判断姓名是否符合搜索内容: 汉字, 全拼, 首字母或混合输入, 不区分大小写
+     */
+    private boolean matchesFilter(String name, String filterStr) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        String lowerFilter = filterStr.toLowerCase(Locale.ROOT);
+        if (lowerName.contains(lowerFilter) || characterParser.getSelling(name)
+                .toLowerCase(Locale.ROOT).startsWith(lowerFilter)) {
+            return true;
+        }
+        // Pinyin keyboards put spaces or apostrophes between syllables, as in "zhang'san".
+        String typed = lowerFilter.replaceAll("[\\s']", "");
+        if (typed.length() == 0) {
+            return false;
+        }
+        List<String[]> units = splitName(lowerName);
+        for (int i = 0; i < units.size(); i++) {
+            if (matchesUnits(units, i, typed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a lower-case name into units of {written form, spelling}. A run of ASCII letters or
+     * digits is one unit, any other letter is a unit of its own, and the rest is skipped.
+     */
+    private List<String[]> splitName(String lowerName) {
+        List<String[]> units = new ArrayList<String[]>();
+        int start = 0;
+        while (start < lowerName.length()) {
+            int end = start + 1;
+            if (isAsciiWordChar(lowerName.charAt(start))) {
+                while (end < lowerName.length() && isAsciiWordChar(lowerName.charAt(end))) {
+                    end++;
+                }
+                String word = lowerName.substring(start, end);
+                units.add(new String[]{word, word});
+            } else if (Character.isLetterOrDigit(lowerName.charAt(start))) {
+                String written = lowerName.substring(start, end);
+                units.add(new String[]{written,
+                        characterParser.getSelling(written).toLowerCase(Locale.ROOT)});
+            }
+            start = end;
+        }
+        return units;
+    }
+
+    private boolean isAsciiWordChar(char c) {
+        return c < 128 && Character.isLetterOrDigit(c);
+    }
+
+    /**
+     * Checks whether typed can be used up from the unit at index onwards, where every unit takes
+     * either its whole written form or at least the first letter of its spelling.
+     */
+    private boolean matchesUnits(List<String[]> units, int index, String typed) {
+        if (typed.length() == 0) {
+            return true;
+        }
+        if (index == units.size()) {
+            return false;
+        }
+        String written = units.get(index)[0];
+        String spelling = units.get(index)[1];
+        if (typed.startsWith(written)
+                && matchesUnits(units, index + 1, typed.substring(written.length()))) {
+            return true;
+        }
+        // Every length is tried, because "zhs" needs two letters from the first syllable.
+        int max = Math.min(spelling.length(), typed.length());
+        for (int i = 0; i < max && typed.charAt(i) == spelling.charAt(i); i++) {
+            if (matchesUnits(units, index + 1, typed.substring(i + 1))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
